The APK helper gives almost no usable feedback when something goes wrong. Writing the packaging manifest with a missing name, a blank signing field or a non-positive version code still succeeds and produces an unusable manifest. A real write failure only returns false with a bare stack trace that does not name the file. Installing an APK that does not exist does nothing at all. Other install failures can show "null" or a raw exception text. Bad input should be rejected with a message that names the problem, and install failures should tell the user what went wrong. The existing success paths must behave as they do now.

Today `writeManifest` puts every manifest field straight into the document with `setText` and never checks any of them. An empty `apkName`, an empty `packageName`, a versionCode of 0 or -3, or a blank signing password all produce a well-formed manifest and a return value of true. The reader of that manifest, or the signing step after it, then fails somewhere far away, with no hint that the inputs were the cause. A null string probably ends up as an empty element instead of an error, so null and empty look the same in the output and neither is reported.

When writing really does fail, the single `catch (Exception e)` calls `printStackTrace()` and returns false. The trace holds the exception but not the manifest path the caller asked for, and nothing says which operation failed. If `filePath` names an existing directory, the failure probably comes from `FileUtils.writeTextFile` or from the `FileWriter` constructor as an I/O error that only makes sense once you know the path.

`installApk` is weaker still. If the file is missing, the `if (apkFile.exists())` guard skips everything, and the comment above it admits this does nothing, with no error or message. The user taps install and sees nothing happen. A path that exists but is a directory gets as far as `FileProvider.getUriForFile` and fails there with a message about provider paths, which misleads. Every exception reaches one toast, "安装失败: " + e.getMessage(). For an exception with no message that becomes "安装失败: null". The two failures that actually happen in practice, a provider authority or path setup that does not cover the file and no activity able to handle the package-archive intent, get no explanation of their own.

For `writeManifest`, I keep the boolean contract. `writeSampleManifest` returns the same value, one caller ignores it, and a test asserts it is true. Throwing instead would change what every caller gets. Validation therefore runs first and on a problem prints one line to standard error and returns false, before anything touches the disk. That matters: with bad input the old code first emptied the target file through `writeTextFile`, so a bad call could wipe an existing good manifest. With the check up front, a rejected call leaves the file as it was.

The checks live in a private helper that returns a description of the first problem it finds, or null. That keeps the main method readable and lets the order of the checks follow the manifest's own fields. The output path comes first, blank or an existing directory. Then apkName, package name, a version code that must be greater than 0 because Android rejects non-positive codes, version name, and then the four signing fields. I deliberately do not check the package name's format. One caller passes its arguments in an order that puts a generated package name into `packageName` and its own package name into `apkName`. A strict format rule on either could turn a call that works today into a failure, and that is not what this change is for.

In the catch block I add a line naming the manifest path and the cause before the existing `printStackTrace()`, so the trace stays and gains context. The cause comes from a small helper that uses the exception's message, or its simple class name when the message is null or blank. The same helper fixes the "null" toast in `installApk`.

For `installApk` I move the file checks to the front and report each as its own toast, then return. A blank or null path gives "安装失败: APK文件路径为空". A missing file gives "安装失败: APK文件不存在: " plus the path. Something that exists but is not a regular file, and a file that cannot be read, each get their own message. These are the cases where the user can do something, such as rebuild or check the output location, so they deserve plain words rather than an exception text.

`FileProvider.getUriForFile` signals both an undeclared authority and a file outside the shared paths with an `IllegalArgumentException`. I wrap just that call in an inner try that catches only `IllegalArgumentException` and says the file could not be shared and the provider setup should be checked. I keep it narrow on purpose. A single outer catch for `IllegalArgumentException` would also catch one thrown by `startActivity` and blame the provider wrongly.

The outer try stays. It gains a `catch (ActivityNotFoundException e)` with "安装失败: 未找到可以安装APK的应用" before the general `catch (Exception e)`, and the general catch now uses the describing helper. Because the inner try catches only `IllegalArgumentException`, any other throwable from `getUriForFile`, such as a NullPointerException that older library versions may raise for a missing provider, still reaches the general toast as before. The file checks sit inside the outer try too, so a `SecurityException` from `exists()` or `canRead()` is still shown as a toast and not thrown to the caller. `ActivityNotFoundException` needs a new import from `android.content`. Its catch must come before `Exception`, or the compiler rejects it as unreachable.

`buildPackageName` passes `randomMax` to `StringUtils.randomInt(1, randomMax)` unchecked. For a `randomMax` below 1 the result depends on how that helper handles an inverted range. It probably either throws something unrelated or returns a number outside the intended range. I reject values below 1 with an `IllegalArgumentException` whose message includes the value, and I document it with `@throws`. Both known callers pass 16, so they are unaffected.

Two examples make the effect concrete. `writeManifest(jks, "123456", "webs_sample", "123456", "/x/m.xml", "My App", "org.my.app", 0, "1.2")` currently empties /x/m.xml, writes a manifest with versionCode "0" and returns true. With the change it prints "写出Manifest失败: 版本代码必须大于0: 0", leaves /x/m.xml untouched and returns false. `installApk(ctx, "/sdcard/out/app.apk")` with no such file currently does nothing visible. With the change it shows "安装失败: APK文件不存在: /sdcard/out/app.apk". The sample call in the tests, `writeSampleManifest(path, "My App", "org.my.app", 12, "1.2")`, passes every check and still returns true and writes the same XML. The element names, their order and the text written do not change, so whatever reads the manifest sees the same format.

Comments need updating where they become false. The note on `writeManifest` says failures are reported only as false with no cause. The note in `installApk` says a missing file does nothing. The note that any exception is shown as a toast now says every failure, file problems included, reaches the user as a toast naming the cause.

Tests should pin down the following. `writeManifest` returns false for an empty apkName, an empty package name, a versionCode of 0, and a blank key password. For a versionCode of 0 the target file keeps its earlier contents. Pointing `filePath` at a directory returns false without throwing. `buildPackageName(0)` throws `IllegalArgumentException`, and `buildPackageName(16)` still yields a suffix from 1 to 16. The existing true-returning case and the parse of the numeric suffix must keep passing unchanged. The install paths need an Android context. With a mocked `UiHelper` or a Robolectric context, a missing path should produce the not-found toast and never call `startActivity`.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +58,14 @@
     * @param versionName 版本名称
     */
     public static boolean writeManifest(String jksPath, String password, String key, String keyPassword, String filePath, String apkName, String packageName, int versionCode, String versionName) {
-        // Every failure, including I/O and XML errors, is caught and reported only as false;
-        // callers get no cause beyond the printed stack trace.
+        // Missing or invalid arguments are rejected before anything is written, with a message
+        // naming the offending field; I/O and XML errors are caught and reported together with
+        // the output path. Either way the caller gets false.
+        String problem = checkManifestArgs(jksPath, password, key, keyPassword, filePath, apkName, packageName, versionCode, versionName);
+        if (problem != null) {
+            System.err.println("写出Manifest失败: " + problem);
+            return false;
+        }
         try {
             // 创建DOM文档
             Document document = DocumentHelper.createDocument();
@@ -96,6 +103,7 @@
             // True means the file was written, not that the keystore at jksPath exists.
             return true;
         } catch (Exception e) {
+            System.err.println("写出Manifest失败: " + filePath + ": " + describeError(e));
             e.printStackTrace();
             return false;
         }
@@ -107,32 +115,55 @@
     * @param apkFilePath APK文件路径
     */
     public static void installApk(Context context, String apkFilePath) {
-        // Any exception, such as a provider authority that is not declared, is shown to the user
-        // as a toast.
+        // Every failure, including a missing or unreadable file, a provider that cannot share the
+        // file and a device without an installer, is shown to the user as a toast naming the cause.
         try {
+            if (apkFilePath == null || apkFilePath.trim().isEmpty()) {
+                UiHelper.showToast(context, "安装失败: APK文件路径为空");
+                return;
+            }
             // 获取APK文件
             File apkFile = new File(apkFilePath);
-            // A missing file does nothing, with no error or message.
-            if (apkFile.exists()) {
-                // 创建安装Intent
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // 获取APK的Uri
-                Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", apkFile);
-                // 设置Intent的数据和类型
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                // 以新任务启动安装界面
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Without read permission on the content URI the installer cannot open the file on
-                // Android 7.0 and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 对于 Android 7.0（API级别24）及以上版本，需要添加此标志
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                // 启动安装应用程序
-                context.startActivity(intent);
-            }
+            if (!apkFile.exists()) {
+                UiHelper.showToast(context, "安装失败: APK文件不存在: " + apkFilePath);
+                return;
+            }
+            if (!apkFile.isFile()) {
+                UiHelper.showToast(context, "安装失败: 路径不是文件: " + apkFilePath);
+                return;
+            }
+            if (!apkFile.canRead()) {
+                UiHelper.showToast(context, "安装失败: 无法读取APK文件: " + apkFilePath);
+                return;
+            }
+            // 获取APK的Uri
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // Raised when the provider authority is not declared or the file lies outside the
+                // paths the provider shares.
+                UiHelper.showToast(context, "安装失败: 无法共享APK文件，请检查FileProvider配置: " + describeError(e));
+                return;
+            }
+            // 创建安装Intent
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // 设置Intent的数据和类型
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            // 以新任务启动安装界面
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without read permission on the content URI the installer cannot open the file on
+            // Android 7.0 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 对于 Android 7.0（API级别24）及以上版本，需要添加此标志
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            // 启动安装应用程序
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiHelper.showToast(context, "安装失败: 未找到可以安装APK的应用");
         } catch (Exception e) {
-            UiHelper.showToast(context, "安装失败: " + e.getMessage());
+            UiHelper.showToast(context, "安装失败: " + describeError(e));
         }
     }
 
@@ -140,10 +171,67 @@
     * 生成包名
     * @param randomMax 随机数最大值
     * @return 生成的包名
+    * @throws IllegalArgumentException randomMax小于1时抛出
     */
     public static String buildPackageName(int randomMax) {
+        if (randomMax < 1) {
+            throw new IllegalArgumentException("随机数最大值必须大于等于1: " + randomMax);
+        }
         // The number is appended with no separator, e.g. randomMax 99 can give
         // "com.zalvovik.sample42"; results can repeat, so uniqueness is not guaranteed.
         return "com.zalvovik.sample" + StringUtils.randomInt(1, randomMax);
     }
+
+    /**
+    * 检查清单参数
+    * @return 第一个问题的描述，参数有效时返回null
+    */
+    private static String checkManifestArgs(String jksPath, String password, String key, String keyPassword, String filePath, String apkName, String packageName, int versionCode, String versionName) {
+        if (isBlank(filePath)) {
+            return "清单文件输出路径为空";
+        }
+        if (new File(filePath).isDirectory()) {
+            return "清单文件输出路径是目录: " + filePath;
+        }
+        if (isBlank(apkName)) {
+            return "APK名称为空";
+        }
+        if (isBlank(packageName)) {
+            return "包名为空";
+        }
+        if (versionCode <= 0) {
+            return "版本代码必须大于0: " + versionCode;
+        }
+        if (isBlank(versionName)) {
+            return "版本名称为空";
+        }
+        if (isBlank(jksPath)) {
+            return "签名文件路径为空";
+        }
+        if (isBlank(password)) {
+            return "签名文件密码为空";
+        }
+        if (isBlank(key)) {
+            return "密钥名称为空";
+        }
+        if (isBlank(keyPassword)) {
+            return "密钥密码为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+    * 描述异常原因，消息为空时使用异常类名
+    */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
